Renaming an auto-click task and pinning or unpinning a day both change the item in memory before the database write, and neither checks whether that write succeeds. A failed rename can leave the new name on screen, show a success message, or say nothing at all when the task has no stored row. A failed pin still triggers the reload, broadcast and server sync. When the local save does not happen, the item should keep its former name or pinned state, the user should see a failure message, and nothing should be announced or synced. Successful saves should behave as they do today.

Two callbacks in this class write to the local database: the rename in onSubmit and the pin toggle in onOptionSelected. Both follow the same pattern. They change the in-memory object first, call saveOrUpdate on a LitePal entity, and carry on as if the row were written. That holds on the happy path, but memory and storage drift apart as soon as the write does not happen, and the user is told little or nothing useful about it.

The rename has three ways to go wrong. It calls autoClickTask.setName(name) before the lookup even starts. If the lookup or the save throws, the catch block shows "更新任务失败", but the task object still carries the new name, and notifyItemChanged then redraws the row from the adapter. The user probably sees the new name next to a message saying the update failed, and the old name comes back when the tasks are next read from storage.

The second way is quieter. If the query finds no row for the taskId, the whole block under the entities check is skipped. No exception is raised, so no toast of either kind appears, and the object keeps a name that was never stored. The third is the most misleading: LitePal's saveOrUpdate returns a boolean and can signal a failed write with false instead of throwing. The present code drops that value and shows "任务已更新" regardless.

The pin toggle drops the same boolean and does more damage with it. After flipping both setTop values and calling saveOrUpdate, it always reloads the list, sends the "DayListFragment" broadcast with action 23, calls updateActiveTime and then syncToServer. If the row was not written, the active time moves forward and a sync starts for a change that does not exist locally. I infer from the names that the active time helps decide which side is newer, so that is worth avoiding. An exception from the save is not handled there at all.

Take a concrete rename: a task called "签到" is renamed to "打卡" and its row is missing. Under the present lines the object ends up as "打卡", the row is redrawn and no message appears. Under the new lines stored stays false, the name goes back to "签到", "更新任务失败" is shown, and the redraw shows the old name. If the row exists and saveOrUpdate returns true, both versions end with "打卡" and "任务已更新".

For the pin, take a day whose isTop() is false and a save that returns false. Today the object is set to 1 and true, and the reload, broadcast, active time update and sync all run. With the new code, setPinned writes 1 and true, saveDay returns false, setPinned writes 0 and false again, a failure toast appears and togglePinned returns. When the save returns true, the four steps run in the same order as before.

I could avoid the rollback in the rename by setting the name only after the save. The stored configJson is produced by passing the whole task to Gson, though, and the entity name is read from autoClickTask.getName(). Delaying setName would mean serialising a copy or patching the JSON afterwards. Remembering previousName and restoring it is smaller, and the object that gets stored is still exactly the one the user edited.

For a missing row I also consider creating it instead of refusing. That would need a new AutoClickTaskEntity with its taskId and every other column filled in, and this code only knows how to update a row that was found. A rename prompt is also a poor place to bring back a task that may have been deleted elsewhere. Treating it as a failed update is the honest result, and the existing failure text already fits, so no new wording is needed there.

In onSubmit a single local flag, stored, carries the outcome. It starts false, and the only assignment is the return value of saveOrUpdate. An exception, a missing row and a false return therefore all reach the same branch, and the message is chosen in one place after the try. The catch block keeps printing the stack trace, so the diagnostic output for a thrown error is preserved, and notifyItemChanged still runs in every case, now after any restore.

The pin logic moves out of the option branch into togglePinned, because the early return on failure reads far better in a method than as one more nesting level. setPinned exists since the state has to be written through both setTop overloads twice, once forward and once back, and the two calls must not diverge. saveDay folds a thrown exception and a false return into one boolean, which matches how the rename treats them.

One change is noticeable beyond the toast: an exception from the pin save used to escape the callback, and now it is printed and reported as a failed toggle. I think that is right, because the rename already handles the same kind of failure that way. The catch covers only the save, so an error in loadDays or in the sync call still surfaces as it does today and is not mislabelled as a pin failure.

A few edge cases are worth checking by eye. Submitting the name the task already has still saves and shows success, as it does now. If the two setTop values somehow disagreed beforehand, a restore writes both from what isTop() returned, so they agree afterwards, just as a successful toggle leaves them. For the failure toast I pass requireActivity(), since showFadingToast receives an activity in the rename as well, and that avoids assuming it accepts any context.

Callers need no adjustment. The long-click listener builds the handler with the fragment, the selected day, its position and mode 2, and none of that changes, nor does any public signature. The new methods are private and static because they take all they need as arguments. The stored columns, the query conditions, the broadcast action and its extra all stay as they are.

Tests should pin down the outcomes more than the structure. For the rename: a true return keeps the new name with the success toast, while a false return, a thrown exception and an empty lookup each restore the old name with the failure toast, and the row is refreshed every time. For the pin: a failed save from either starting state leaves isTop() unchanged and causes no reload, broadcast or sync, while a successful one performs all of them in the present order.

@@ -4,7 +4,8 @@
  * constructor arguments were built for. apply builds one request per queued item, gathers one
  * future per item, submits all configs in one call and combines the futures. onSubmit renames and
  * stores an auto-click task, and onInput checks a habit frequency count. onOptionSelected uses
- * mode to choose between suggestion moderation and day-list actions.
+ * mode to choose between suggestion moderation and day-list actions. The two local saves, the
+ * rename in onSubmit and the pin toggle of a day, are undone in memory when the row is not stored.
  */
 package app.habit;
 
@@ -184,12 +185,18 @@
         handler.getClass();
         if (!name.isEmpty()) {
             AutoClickTask autoClickTask = (AutoClickTask) this.payload;
+            // The new name is set before the save because the whole task is serialized into the
+            // stored config. The previous name is kept so that a failed save can be undone.
+            String previousName = autoClickTask.getName();
+            boolean stored = false;
             autoClickTask.setName(name);
             AutoClickActivity autoClickActivity = (AutoClickActivity) handler.target;
             autoClickActivity.getClass();
             try {
                 String taskId = autoClickTask.getId();
                 List entities = LitePal.where(new String[]{"taskId = ?", taskId}).find(AutoClickTaskEntity.class);
+                // A task without a stored row skips this block, so stored stays false and the
+                // rename counts as failed.
                 if (entities != null && !entities.isEmpty()) {
                     AutoClickTaskEntity autoClickTaskEntity = (AutoClickTaskEntity) entities.get(0);
                     autoClickTaskEntity.setName(autoClickTask.getName());
@@ -207,16 +214,21 @@
                     // stored entity mirrors the in-memory object.
                     autoClickTaskEntity.setConfigJson(new Gson().toJson(autoClickTask));
                     autoClickTaskEntity.setUpdateTime(new Date());
-                    // The save uses the same taskId condition as the lookup above.
-                    autoClickTaskEntity.saveOrUpdate("taskId = ?", autoClickTask.getId());
-                    AppUtils.showFadingToast(autoClickActivity, "任务已更新");
+                    // The save uses the same taskId condition as the lookup above. It can report
+                    // a failed write by returning false instead of throwing.
+                    stored = autoClickTaskEntity.saveOrUpdate("taskId = ?", autoClickTask.getId());
                 }
             } catch (Exception e) {
-                // A failure anywhere in the lookup or the save shows an error toast; the row
-                // refresh below runs in either case.
+                // A failure anywhere in the lookup or the save leaves stored false.
                 e.printStackTrace();
+            }
+            if (stored) {
+                AppUtils.showFadingToast(autoClickActivity, "任务已更新");
+            } else {
+                autoClickTask.setName(previousName);
                 AppUtils.showFadingToast(autoClickActivity, "更新任务失败");
             }
+            // The row is refreshed in either case and shows the name the task has now.
             autoClickActivity.taskAdapter.notifyItemChanged(this.index);
         }
     }
@@ -286,28 +298,7 @@
                         DialogManager.showAlertOnMainThread(new TaskAction(dayListFragment, (day) dayItem, this.index, 11), dayListFragment.requireContext(), "删除确认", "确定要删除\"" + ((day) dayItem).getTitle() + "\"吗？此操作不可恢复。", "删除", "取消", "", true);
                     }
                 } else {
-                    // A pinned item becomes unpinned and an unpinned item becomes pinned. Each
-                    // state is written through both setTop overloads before the row matched by
-                    // createtime is saved.
-                    if (((day) dayItem).isTop()) {
-                        ((day) dayItem).setTop(0);
-                        ((day) dayItem).setTop(false);
-                    } else {
-                        ((day) dayItem).setTop(1);
-                        ((day) dayItem).setTop(true);
-                    }
-                    ((day) dayItem).saveOrUpdate("createtime = ?", String.valueOf(((day) dayItem).getCreateTime()));
-                    // The order after saving is: reload the list, send the broadcast with action
-                    // 23, update the active time, then sync to the server.
-                    dayListFragment.loadDays();
-                    Intent broadcast = new Intent("DayListFragment");
-                    broadcast.putExtra("action", 23);
-                    dayListFragment.requireActivity().sendBroadcast(broadcast);
-                    DaySyncUtils syncUtils = DaySyncUtils.getInstance();
-                    Context context = dayListFragment.requireContext();
-                    syncUtils.getClass();
-                    DaySyncUtils.updateActiveTime();
-                    syncUtils.syncToServer(context);
+                    togglePinned(dayListFragment, (day) dayItem);
                 }
 
 
@@ -316,6 +307,51 @@
 
 
 
+    }
+
+    /**
+     * Pins an unpinned day or unpins a pinned one and stores the result. If the row is not stored,
+     * the day gets its former state back, a toast is shown, and nothing is broadcast or synced.
+     */
+    private static void togglePinned(DayListFragment dayListFragment, day dayItem) {
+        boolean wasPinned = dayItem.isTop();
+        setPinned(dayItem, !wasPinned);
+        if (!saveDay(dayItem)) {
+            setPinned(dayItem, wasPinned);
+            AppUtils.showFadingToast(dayListFragment.requireActivity(), "置顶状态更新失败");
+            return;
+        }
+        // The order after saving is: reload the list, send the broadcast with action 23, update
+        // the active time, then sync to the server.
+        dayListFragment.loadDays();
+        Intent broadcast = new Intent("DayListFragment");
+        broadcast.putExtra("action", 23);
+        dayListFragment.requireActivity().sendBroadcast(broadcast);
+        DaySyncUtils syncUtils = DaySyncUtils.getInstance();
+        Context context = dayListFragment.requireContext();
+        syncUtils.getClass();
+        DaySyncUtils.updateActiveTime();
+        syncUtils.syncToServer(context);
+    }
+
+    /**
+     * Writes the pinned state through both setTop overloads so that the two values agree.
+     */
+    private static void setPinned(day dayItem, boolean pinned) {
+        dayItem.setTop(pinned ? 1 : 0);
+        dayItem.setTop(pinned);
+    }
+
+    /**
+     * Saves the row matched by createtime and returns whether it was stored.
+     */
+    private static boolean saveDay(day dayItem) {
+        try {
+            return dayItem.saveOrUpdate("createtime = ?", String.valueOf(dayItem.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
